A trophy holds its time only as a raw tick count, so any tooltip, sign or message has to turn ticks into a readable time on its own, and each may do it differently. Trophy results should offer one standard readable form, minutes, seconds and hundredths, shown the same way everywhere.

TrophyData keeps a runner's name and a time stored as an int of game ticks. It is written to and read from the "TimeTicks" key, and nothing else is done with it. Ticks are the right unit for storage, because a trial is measured in ticks. For a player they mean nothing: 1305 is not obviously just over a minute. So every place that shows a trophy would have to repeat the same tick arithmetic. Since the record is the thing that owns the value, the conversion belongs there.

I want a method on the record that returns the time as minutes:seconds.hundredths. At 20 ticks per second, 1305 ticks is 65 whole seconds plus 5 ticks. Five ticks is 25 hundredths, so the result is "1:05.25". Zero ticks gives "0:00.00", and 20 ticks gives "0:01.00". A tick is 5 hundredths, so the hundredths are always a multiple of 5. That is honest to the real resolution and I won't fake any more precision than that. I'm keeping the tick rate as a named constant inside the record instead of scattering 20 through the arithmetic. The stored format does not change: toNbt and fromNbt stay exactly as they are, so saved trophies and the item's TrophyData compound are not affected.

I'm formatting with String.format and Locale.ROOT rather than the default locale. Some locales render %d with non-ASCII digits, and a trophy time should look the same on every server and client. That needs a java.util.Locale import. A negative tick count can come from a hand-edited tag or from any caller of the public TrophyData constructor, and I clamp it to zero so the output never looks like "-1:-5". Minutes are not wrapped into hours, so a very long run such as 72000 ticks reads "60:00.00". That is fine for a trial time.

Callers keep getting exactly what they get today: getData(), toNbt() and the record components are untouched. A test should check 0, 20 and 1305 ticks against "0:00.00", "0:01.00" and "1:05.25", plus a value of at least one hour to confirm minutes do not wrap.

@@ -4,6 +4,8 @@
  * the block entity and sent to the client so picking the block keeps it.
  */
 package xyz.valvaria.woldsvaults.blocks.tiles;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -77,5 +79,15 @@
         public static TrophyData fromNbt(CompoundTag tag) {
             return new TrophyData(tag.m_128461_("PlayerName"), tag.m_128451_("TimeTicks"));
         }
+
+        private static final int TICKS_PER_SECOND = 20;
+
+        /** The time as minutes:seconds.hundredths, e.g. 1305 ticks gives "1:05.25". */
+        public String formattedTime() {
+            int ticks = Math.max(0, this.timeTicks);
+            int totalSeconds = ticks / TICKS_PER_SECOND;
+            int hundredths = (ticks % TICKS_PER_SECOND) * 100 / TICKS_PER_SECOND;
+            return String.format(Locale.ROOT, "%d:%02d.%02d", totalSeconds / 60, totalSeconds % 60, hundredths);
+        }
     }
 }
